The due-day count on the water meter card works out the first day of next month through three separate cases, each with its own date comparison and its own way of spelling the month. The rule is hard to check and easy to break in one case only. Please simplify it so the month rollover and the date text are each expressed once, with the same day count for every month.

getDueDay reads today's date as yyyyMMdd, takes year and month from it, and wants the days from now to the first of next month. The present code never forms "next month" as a value. It branches on the current month instead: below 9 it glues a "0" before month + 1, from 9 to 11 it writes month + 1 bare, and for 12 a separate if uses year + 1 with the literal "0101000000". All three branches call DateUtils.daysBetweenDateStrings with the same first argument and the same kind of target, so one idea is spread over three calls.

The awkward part is that two unrelated concerns are tangled together: rolling over the year and padding the month to two digits. The padding test is month < 9 because it is applied to the month before the increment, which makes a reader stop and check September. The bare branch also needs a leading "" so that year and month + 1 are not at risk of being added as numbers. Finally, day starts at 0 as a fallback that no month from 1 to 12 ever reaches.

I prefer to move year and month forward first, then pad, then compare once. After that step the padding test becomes month < 10, which is the plain meaning of a one-digit month, and December needs no literal of its own. I considered doing the arithmetic with Calendar, but the method already holds both numbers as ints, and the helper takes a date string, so I would only add a conversion back to text. String.format would also pad, but it brings in a locale question for the sake of one digit. A small conditional is enough.

The target strings must come out identical. For March 2024 the present code takes the first branch and builds "20240401000000"; the new code moves month to 4, pads it to "04" and builds the same text. For December 2024 the present code builds "20250101000000" from year + 1 and the literal; the new code sets year to 2025 and month to 1, and arrives at the same text. September is the boundary worth care: today it falls into the unpadded branch and gives "20240901" plus one month, that is "20241001000000", and under the new lines month is 10, which is not below 10, so it stays unpadded too. The value handed back is whatever the day helper returns, sign included, exactly as before.

The comment above the method explains the zero in terms of the current month, months 1 to 8 against 9 to 11, which no longer matches how the code thinks, so I reword it around the advanced month and keep worked examples. The method is private and reads the clock, so a direct unit test is not practical without opening a seam, and I leave that alone. If one is added later, it should pin August, September, November and December, since those sit on either side of the padding and year boundaries.

@@ -207,28 +207,25 @@
     }
 
     /**
-     * Counts the days from now to the first day of next month. The target is built as a 14-digit
-     * string of year, month, '01' and '000000'. Months 1 to 8 need a leading zero, so month 3
-     * gives year + '04' + '01000000'. Months 9 to 11 need none, so month 10 gives year + '11' +
-     * '01000000'. December rolls over to '0101000000' of the next year.
+     * Counts the days from now to the first day of next month. Year and month are first moved one
+     * month ahead, with December rolling over to month 1 of the next year. The target is then a
+     * 14-digit string of that year, that month in two digits, '01' and '000000'. For example,
+     * month 3 gives year + '04' + '01000000', month 10 gives year + '11' + '01000000', and month
+     * 12 gives the next year + '01' + '01000000'.
      */
     private long getDueDay() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String dateTime = sdf.format(new Date());
         int year = Integer.parseInt(dateTime.substring(0, 4));
         int month = Integer.parseInt(dateTime.substring(4, 6));
-        long day = 0;
-        if (month <= 11) {
-            if (month < 9) {
-                day = DateUtils.daysBetweenDateStrings(DateUtils.getNowDateTime(), year + "0" + (month + 1) + "01000000");
-            } else {
-                day = DateUtils.daysBetweenDateStrings(DateUtils.getNowDateTime(), "" + year + (month + 1) + "01000000");
-            }
+        if (month == 12) {
+            year++;
+            month = 1;
+        } else {
+            month++;
         }
-        if (month == 12) {
-            day = DateUtils.daysBetweenDateStrings(DateUtils.getNowDateTime(), (year + 1) + "0101000000");
-        }
-        return day;
+        String monthText = month < 10 ? "0" + month : String.valueOf(month);
+        return DateUtils.daysBetweenDateStrings(DateUtils.getNowDateTime(), year + monthText + "01000000");
     }
 
     public void animateTo(int x, int y){
